When the login screen is launched fresh with `isChangeFirstPaper` set to true, it still opens on the password page. The flag only works when an already running screen receives a new intent, so a user sent here to log in by verification code lands on the wrong page. The screen should open on the page the intent asks for, with that page's data loaded and with the method tabs and the row beneath matching it. Without the flag, the password page stays the default. Page switching should also follow one consistent path instead of position numbers scattered through the activity.

The fault is in `initialize`. After the adapter is attached, it calls `setCurrentItem(0)` and then `paperList[0].initData()`, and neither line looks at `isChangeFirstPaper`. The field's own comment says that true selects page 1, but the only code that acts on it is `onNewIntent`, which moves the pager to position 1 when the extra is true. The same extra therefore works for a reused activity and is ignored by a new one.

Changing the 0 in `initialize` to a conditional 1 is not enough. The comment there explains that the page-change listener is attached only afterwards, in `initEventListener`, so the first selection never reaches `onPageSelected`. That callback is where `tv_tip_or_forget_password` and `rl_forget_password_and_register` swap visibility, and where the tabs are restyled after a swipe. A bare `setCurrentItem(1)` at launch would show the code page while the tabs and the row beneath kept whatever state the layout gives them.

So the work done when a page becomes current has to be callable from two places: the listener and the launch code. I pull it into one private function, `showPage`, which loads the paper's data, styles the tabs and sets the two visibilities. `onPageSelected` shrinks to a single call to it, and `initialize` calls it directly for the first page. The order inside stays as the listener has it today: `initData` first, then the styling, then the visibilities.

An alternative is to attach the listener before choosing the page and let the pager report the selection. That covers position 1, but position 0 is already the pager's starting position, so selecting it produces no callback and the password page would still need an explicit `initData`. Two mechanisms for one screen are harder to follow than one explicit call, so I keep the listener where it is.

The second cause is that the page numbers have no single home. The values 0 and 1 are written out in `initialize`, `onNewIntent`, the listener, both tab clicks, the login branch and the no-password popup, and the adapter separately returns 2. I introduce a small private enum, `LoginPage`, with `PASSWORD` declared first and `VERIFY_CODE` second, so that the ordinal is the pager position. Each entry also carries the ids of its tab container and tab text.

With those ids available, the two mirrored styling functions become one loop in `styleTabs`. The selected page gets `color_white` text and the `bt_round_2` background, and the other gets `color_FFB211` and a null background. These are exactly the values the present functions set. `initVerifyCodeMethodUI` and `initPasswordMethodUI` are public and the papers hold a reference to this activity, so I keep both names and let them delegate. They still touch only the tabs, as they do now.

For reading the flag I prefer the intent over the injected field. `onNewIntent` already calls `getBooleanExtra("isChangeFirstPaper", false)`, and I move that read into `readRequestedPage` so that both entry points share it. `initialize` then does not depend on whether the autowired injector has run by that moment, an ordering that probably lives in the base class. The field is still assigned, so anything that reads it sees the same meaning.

Take a fresh launch with the extra set to true. Today the pager is put on 0, `paperList[0].initData()` runs, and the password page appears. Under the new lines `readRequestedPage` returns `VERIFY_CODE`, whose ordinal is 1, so the pager is put on 1 and `paperList[1].initData()` runs. The verify-code tab is highlighted, `tv_tip_or_forget_password` becomes `VISIBLE`, and `rl_forget_password_and_register` becomes `INVISIBLE`.

Now take a reused activity that is on the verify-code page and receives an intent without the extra. Today the flag reads false, the condition fails and the pager does not move. That must hold, because an intent that asks for nothing should not throw the user off the current page. `readRequestedPage` returns `PASSWORD` here, but `onNewIntent` acts only on `VERIFY_CODE`, so the pager stays at 1. The check that the pager view exists also stays in that condition.

The tab clicks can be simplified as well. Each one currently styles the tabs and then calls `setCurrentItem`, after which `onPageSelected` styles them a second time, and for position 1 the listener even calls `setCurrentItem(1,true)` again from inside the callback. `ViewPager` reports a changed selection synchronously, so moving the pager is sufficient, and tapping the tab of the current page finds it styled already. The form without the second argument also scrolls smoothly once the pager has been laid out, so the animation on a tap is the same.

The login branch keeps its conditions and both toast texts. Only the innermost choice changes: a `when` over the current `LoginPage` replaces the comparisons with 1 and 0, so `VERIFY_CODE` still goes to `mFirstPaper` and `PASSWORD` to `mSecondPaper`, each with the `rl_login` button. The popup's verify-code option, in the dialog that `SecondLoginPaper` opens through `showNoSetPasswordTipDialog`, moves the pager the same way as a tab click.

One ordering rule remains outside the enum. `paperList` is still filled by hand in `initialize`, so its order has to agree with `LoginPage`, and I state that in the comments of both. The adapter's count now comes from the number of enum entries, which is 2, the value it returns today.

Two effects at launch need checking on a device. `showPage` now styles the tabs and the row for the password page too, whereas today they rely on the layout's defaults; those probably match already, and setting them explicitly removes the dependency. Also, `FirstLoginPaper` can now receive `initData` before its view is in the pager. `SecondLoginPaper` is already treated that way at launch, but it still has to be checked that the code paper does not look up its own fields through the activity at that point.

Tests should pin down the launch page for the extra being true, false and absent, checking the pager position, the tab backgrounds and both visibilities. A further case should deliver an intent without the extra while page 1 is current and expect no movement, and another should deliver true while page 0 is current and expect page 1. Tapping each tab should end in the same view state as swiping to that page. The existing test that calls `onBackPressed` is unaffected, since page selection plays no part in leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * LoginActivity hosts two login pages in a ViewPager: position 0 is the password page
- * (mSecondPaper) and position 1 is the verification-code page (mFirstPaper). Tab clicks and swipes
- * restyle the two method tabs and switch pages. The login button checks the agreement checkbox and
+ * (mSecondPaper) and position 1 is the verification-code page (mFirstPaper), as LoginPage defines.
+ * The isChangeFirstPaper extra picks the page shown at launch. Tab clicks and swipes switch pages and
+ * restyle the two method tabs. The login button checks the agreement checkbox and
  * the network, then hands off to the paper for the current page. Presenter callbacks from
  * LoginContract.View are forwarded to the matching paper together with the rl_login button.
  * initialize expects mPresenter to be injected already, while mainService is filled by the ARouter
@@ -61,13 +62,13 @@
      */
     var mSecondPaper: SecondLoginPaper? = null
     /**
-     * Set from the intent extra of the same name by the autowired injector and read again in
-     * onNewIntent; true selects page 1.
+     * Set from the intent extra of the same name by the autowired injector and read again at launch
+     * and in onNewIntent; true selects the verify-code page.
      */
     @JvmField
     var isChangeFirstPaper : Boolean= false
     /**
-     * The order of this list is the pager order, because both the adapter and onPageSelected index
+     * The order of this list must match LoginPage, because both the adapter and showPage index
      * into it by position.
      */
     lateinit var paperList : ArrayList<BasePaper<LoginPreseneter>>
@@ -102,7 +103,8 @@
     private var checkbox_login : CheckBox? = null
     /**
      * Underlines both agreement links and creates the two papers around the presenter. It fills
-     * paperList in pager order, attaches the adapter and loads page 0, then wires the listeners.
+     * paperList in pager order, attaches the adapter and shows the page the intent asks for, then
+     * wires the listeners.
      */
     override fun initialize() {
         val tv_tip : TextView = findViewById<View>(R.id.tv_secret_policy) as TextView
@@ -120,10 +122,11 @@
 
         val myAdapter = MyViewPagerAdapter()
         findViewById<ViewPager>(R.id.view_pager).adapter = myAdapter
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
-        // The page-change listener is only attached afterwards in initEventListener, so page 0
-        // would otherwise never get initData.
-        paperList[0].initData()
+        // The page-change listener is only attached afterwards in initEventListener, so the first
+        // page would otherwise never get initData or its styling.
+        val firstPage = readRequestedPage()
+        openPage(firstPage)
+        showPage(firstPage)
         initEventListener()
     }
 
@@ -131,10 +134,10 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // Reads the flag again because a reused activity gets no new autowired injection; only
-        // true moves the pager to page 1, the verify-code page.
-        isChangeFirstPaper = getIntent().getBooleanExtra("isChangeFirstPaper", false)
-        if (isChangeFirstPaper && findViewById<ViewPager>(R.id.view_pager) != null) {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+        // true moves the pager, otherwise the user stays on the current page.
+        if (readRequestedPage() == LoginPage.VERIFY_CODE
+            && findViewById<ViewPager>(R.id.view_pager) != null) {
+            openPage(LoginPage.VERIFY_CODE)
         }
     }
 
@@ -153,26 +156,7 @@
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Every selection reloads that page's data, not only the first one.
-                paperList[position].initData()
-                when {
-                    //position = 0 或 1 表示底下两个“验证码登陆”“密码登陆”
-                    position == 1 -> {
-                        // Verify-code page: shows the tip text and hides the forget-password and
-                        // register row.
-                        initVerifyCodeMethodUI()
-                        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1,true)
-                        findViewById<TextView>(R.id.tv_tip_or_forget_password).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_forget_password_and_register).visibility = View.INVISIBLE
-                    }
-                    position == 0 -> {
-                        // Password page: the reverse, showing the forget-password and register
-                        // row.
-                        initPasswordMethodUI()
-                        findViewById<TextView>(R.id.tv_tip_or_forget_password).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_forget_password_and_register).visibility = View.VISIBLE
-                    }
-                }
+                showPage(LoginPage.values()[position])
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -188,25 +172,23 @@
         }
         when (v.id) {
             R.id.rl_login_verify_code_method -> {
-                //初始化“验证码登陆”UI
-                initVerifyCodeMethodUI()
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1,true)
+                //切换到“验证码登陆”，UI由onPageSelected更新
+                openPage(LoginPage.VERIFY_CODE)
             }
             R.id.rl_login_password_method -> {
-                //初始化“密码登陆”UI
-                initPasswordMethodUI()
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0,true)
+                //切换到“密码登陆”，UI由onPageSelected更新
+                openPage(LoginPage.PASSWORD)
             }
             R.id.rl_login -> {
-                // Login needs both the checkbox and a network connection. Page 1 logs in through
-                // mFirstPaper (code) and page 0 through mSecondPaper (password). Each gets the
+                // Login needs both the checkbox and a network connection. The verify-code page logs
+                // in through mFirstPaper and the password page through mSecondPaper. Each gets the
                 // rl_login button, which the intercept callbacks below make clickable again.
                 if (checkbox_login?.isChecked!!) {
                     if (AppNetWorkUtil.isNetworkConnected(this)) {
-                        if (findViewById<ViewPager>(R.id.view_pager).currentItem == 1) {
-                            mFirstPaper?.loginMethod(findViewById<RelativeLayout>(R.id.rl_login))
-                        } else if (findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
-                            mSecondPaper?.loginMethod(findViewById<RelativeLayout>(R.id.rl_login))
+                        val loginButton = findViewById<RelativeLayout>(R.id.rl_login)
+                        when (LoginPage.values()[findViewById<ViewPager>(R.id.view_pager).currentItem]) {
+                            LoginPage.VERIFY_CODE -> mFirstPaper?.loginMethod(loginButton)
+                            LoginPage.PASSWORD -> mSecondPaper?.loginMethod(loginButton)
                         }
                     } else {
                         ToastUtils.showToast("网络连接不可用")
@@ -239,23 +221,64 @@
     }
 
     /**
-     * Highlights the verify-code tab with white text on bt_round_2 and greys the password tab to
-     * color_FFB211 with no background; initPasswordMethodUI is its mirror.
+     * Styles only the two method tabs for the verify-code page, without moving the pager;
+     * initPasswordMethodUI is its mirror.
      */
     fun initVerifyCodeMethodUI() {
-        findViewById<TextView>(R.id.tv_login_verify_code_method).setTextColor(resources.getColor(R.color.color_white))
-        findViewById<RelativeLayout>(R.id.rl_login_verify_code_method)
-            .setBackgroundResource(R.drawable.bt_round_2)
-        findViewById<TextView>(R.id.tv_login_password_method).setTextColor(resources.getColor(R.color.color_FFB211))
-        findViewById<RelativeLayout>(R.id.rl_login_password_method).background = null
+        styleTabs(LoginPage.VERIFY_CODE)
     }
 
     fun initPasswordMethodUI() {
-        findViewById<TextView>(R.id.tv_login_password_method).setTextColor(resources.getColor(R.color.color_white))
-        findViewById<RelativeLayout>(R.id.rl_login_password_method)
-            .setBackgroundResource(R.drawable.bt_round_2)
-        findViewById<TextView>(R.id.tv_login_verify_code_method).setTextColor(resources.getColor(R.color.color_FFB211))
-        findViewById<RelativeLayout>(R.id.rl_login_verify_code_method).background = null
+        styleTabs(LoginPage.PASSWORD)
+    }
+
+    /**
+     * Highlights the selected page's tab with white text on bt_round_2 and sets the other tab to
+     * color_FFB211 with no background.
+     */
+    private fun styleTabs(selected: LoginPage) {
+        for (page in LoginPage.values()) {
+            val tab = findViewById<RelativeLayout>(page.tabId)
+            val tabText = findViewById<TextView>(page.tabTextId)
+            if (page == selected) {
+                tabText.setTextColor(resources.getColor(R.color.color_white))
+                tab.setBackgroundResource(R.drawable.bt_round_2)
+            } else {
+                tabText.setTextColor(resources.getColor(R.color.color_FFB211))
+                tab.background = null
+            }
+        }
+    }
+
+    /**
+     * Reads isChangeFirstPaper from the current intent; without the extra the answer is the
+     * password page.
+     */
+    private fun readRequestedPage(): LoginPage {
+        isChangeFirstPaper = intent.getBooleanExtra("isChangeFirstPaper", false)
+        return if (isChangeFirstPaper) LoginPage.VERIFY_CODE else LoginPage.PASSWORD
+    }
+
+    /**
+     * Only moves the pager; once the listener is attached, onPageSelected follows with showPage
+     * when the page really changes.
+     */
+    private fun openPage(page: LoginPage) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page.ordinal)
+    }
+
+    /**
+     * Brings the screen in line with the current page. Every call reloads that page's data. The
+     * verify-code page shows the tip text, the password page the forget-password and register row.
+     */
+    private fun showPage(page: LoginPage) {
+        paperList[page.ordinal].initData()
+        styleTabs(page)
+        val isCodePage = page == LoginPage.VERIFY_CODE
+        findViewById<TextView>(R.id.tv_tip_or_forget_password).visibility =
+            if (isCodePage) View.VISIBLE else View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.rl_forget_password_and_register).visibility =
+            if (isCodePage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -331,7 +354,7 @@
             })
             rl_verify_code_login.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+                    openPage(LoginPage.VERIFY_CODE)
                     reportPopup.dismiss()
                 }
             })
@@ -377,7 +400,7 @@
 
     /**
      * Page objects are the papers' root views, so isViewFromObject compares by identity and
-     * destroyItem removes that same view. getCount is fixed at 2, so paperList must hold both
+     * destroyItem removes that same view. getCount follows LoginPage, so paperList must hold both
      * papers. mBasePaper and mView only remember the last page instantiated.
      */
     inner class MyViewPagerAdapter: PagerAdapter() {
@@ -394,11 +417,20 @@
             return mView!!
         }
         override fun getCount(): Int {
-            return 2
+            return LoginPage.values().size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
     }
+
+    /**
+     * The login pages, declared in pager order so that ordinal is the pager position; paperList
+     * has to be filled in the same order. Each page carries the ids of its method tab.
+     */
+    private enum class LoginPage(val tabId: Int, val tabTextId: Int) {
+        PASSWORD(R.id.rl_login_password_method, R.id.tv_login_password_method),
+        VERIFY_CODE(R.id.rl_login_verify_code_method, R.id.tv_login_verify_code_method)
+    }
 }
